The volunteer screen tests are hard to follow where they deal with dialogs, the image picker and photo storage. Two tests repeat the same steps to open the details dialog on the volunteer's home and dig out its message. The profile test buries a short story (change the name, choose a photo, save) under bitmap, file, picker and storage details. Each test should read as the steps a volunteer takes, with the details dialog's text obtained in one place. Every present check must stay, with the same expected values, and no screen's behaviour changes.

Two home tests tap BTYYU and then look up android.R.id.message in the dialog to see how its text ends. The lookup is a long chain with a cast and a null assertion, and it is spelled out in full both times. The only thing that differs between them is the expected ending: one wants the computed age after the label, the other wants the label with nothing after it. That difference is the point of the checks, and it sits at the far right of a long line.

The profile test has a different form of the same trouble. Between tapping upimageV and tapping OKVOLl it builds a file in the cache directory, compresses a 2 by 2 bitmap into it, fetches the started intent and feeds a result back through the activity's shadow. After OK it asks storage for a download URL, runs idle() and checks the task. None of that is what a volunteer does. It is how the test environment imitates a picker and a bucket, and it hides the sequence under test.

I want three small private helpers next to openUnloaded, which already plays this role for half-opened screens. detailsText takes the home screen, taps the button and returns the message. pickPhoto takes the edit screen, taps the photo button and answers the picker. photoUploaded reports whether a file exists under v1's upload path. The last two have a single caller each, so they save no repetition; I still think they earn their place, because they let the profile test say "pick a photo, press OK, the photo is uploaded" in consecutive steps.

I considered a helper that also asserts the ending of the dialog text, since both callers use endsWith. I prefer returning the text: the expectation then stays in the test where a reader looks for it, and a failure points at the test's own line. For the same reason photoUploaded returns a Boolean and leaves assertTrue to the caller. Splitting the profile test in two is another option, but the later steps go on from the saved edit, and the profile screen that opens next is expected to show the new name, so a split would need extra seeding and could weaken that link.

Order matters in pickPhoto. The intent has to be read after the tap, because the tap is what starts the picker, and receiveResult needs that same intent to match the request. I keep the sequence as it is: tap, write the PNG, read the intent, return the result. In photoUploaded, idle() has to run between asking for the URL and reading isSuccessful, since the task is only completed by then. Both parameters are typed as Activity, which is the bound openUnloaded uses and should suit what next() returns as well.

The dialog text is a CharSequence today, and the helper turns it into a String. That keeps trailing whitespace, which is important for the home without an older: its expected ending is the label, two colons and a space, so trimming would make the check fail. One small shift is that the tap in the first test now happens after the age is computed instead of before. The computation only reads the calendar, so nothing depends on that order.

Taking the first test in 2025, age is 2025 + 543 - 2490, which is 78. Under the present lines the message must end with the label followed by 78, and with detailsText(home) the same string is compared with the same ending. For the home whose request belongs to v2, the message must end right after the label's space in both forms. If OK stored nothing under uploadsProfile/v1, the URL task would not succeed, so the assertion fails now and would fail through photoUploaded() too.

Since these are the tests themselves, what pins the change down is that each assertion survives with its expected value: both age endings, the stored name after OK, and the upload. No import changes, because every class the helpers use is one these lines already use. The comments about the picker's result and the download URL move along with the code they explain.

@@ -40,6 +40,31 @@
     private fun <T : Activity> openUnloaded(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("key", "v1")).create().get()
 
+    /** Opens the details dialog on the volunteer's home and returns its message. */
+    private fun detailsText(home: Activity): String {
+        home.click(R.id.BTYYU)
+        return dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Taps the photo button and answers the picker it starts with a small PNG. */
+    private fun pickPhoto(edit: Activity) {
+        edit.click(R.id.upimageV)
+        val png = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
+        png.outputStream().use {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val pick = started()!!
+        // The chosen image is returned as the picker's result, so OK can upload it.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    }
+
+    /** Whether v1's photo is stored: the download URL succeeds only if a file was uploaded to that path. */
+    private fun photoUploaded(): Boolean {
+        val url = FirebaseStorage.getInstance().reference.child("uploadsProfile/v1").downloadUrl
+        idle() // completes the task
+        return url.isSuccessful
+    }
+
     @Test
     fun homeSwitchesOnlineShowsTheAssignedOlderAndFinishesTheRequest() {
         assigned(online = "0")
@@ -52,10 +77,9 @@
         }
         assertEquals("ชื่อ::Somsri", home.text(R.id.nameho))
         assertEquals("เบอร์โทร::0811111111", home.text(R.id.telho))
-        home.click(R.id.BTYYU)
         // The seeded birth year is Buddhist era 2490; in 2025 this gives 2568 - 2490 = 78.
         val age = Calendar.getInstance().get(Calendar.YEAR) + 543 - 2490
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.endsWith("อายุ :: $age"))
+        assertTrue(detailsText(home).endsWith("อายุ :: $age"))
         home.click(R.id.BTComPL)
         // Completing sets the request status to "3" and puts the volunteer back online.
         assertEquals("3", load("request/r1", ConPageRequest::class.java)!!.statusrequest)
@@ -80,8 +104,7 @@
         // stays empty.
         request("r1", "o1", "v2")
         val home = open(HomeVolunteer::class.java, "key" to "v1")
-        home.click(R.id.BTYYU)
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.endsWith("อายุ :: "))
+        assertTrue(detailsText(home).endsWith("อายุ :: "))
         home.click(R.id.BTComPL)
         // Completing on v1's home must not touch another volunteer's request or the older's key.
         assertEquals("v2", load("request/r1", ConPageRequest::class.java)?.keyvolunteer)
@@ -144,19 +167,10 @@
         profile.click(R.id.buttonModify2)
         val edit = next()
         edit.type(R.id.NameeditV, "Somsak")
-        edit.click(R.id.upimageV)
-        val png = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
-        png.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pick = started()!!
-        // The chosen image is returned as the picker's result, so OK can upload it.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        pickPhoto(edit)
         edit.click(R.id.OKVOLl)
         assertEquals("Somsak", volunteerRecord().name)
-        // The download URL succeeds only if OK uploaded a file to that path; idle() completes the
-        // task.
-        val photo = FirebaseStorage.getInstance().reference.child("uploadsProfile/v1").downloadUrl
-        idle()
-        assertTrue(photo.isSuccessful)
+        assertTrue(photoUploaded())
         val again = next()
         assertEquals("ชื่อ Somsak", again.text(R.id.NME12))
         again.click(R.id.workstatus01)
